The gallery test always clicks th4 first. Nothing shows that the ad holds back whichever gallery is opened first, rather than th4 in particular. Nothing shows either that reopening the same gallery after the ad has closed starts it at once.

The rate, more and back-dialog checks read the one intent they expect and then stop. An extra start would pass unnoticed. The dialog raised by the second back press is also not checked for its message or for being non-cancelable.

I want the suite to pin down that each action starts exactly what it should, once.

The gallery test walks the eight th buttons in a fixed order. On the first pass (i == 0) it asserts that nothing has started, idles the main looper so the posted ad close runs, and then expects the gallery. Every later pass expects the gallery during the click itself. That order makes th4 the only button ever checked for the ad hold. A mistake that tied the interstitial to th4 specifically, or that showed it only on the first button in the layout, would still pass. The comment in the loop says "Only the first click is held back by the ad", and that is the rule I want checked directly.

I will not reorder or randomise the existing loop. I will add a separate case that starts from the opposite end. It clicks th11 first and expects the ad hold there. After idling, Th11 must be pending, and a second idle must find nothing. It then clicks th11 again and expects Th11 during the click, then clicks th4 and expects Th4 during the click.

The expectations follow from the behaviour the existing loop already depends on. There, all seven clicks after the first start without waiting, so three clicks in total stay well within what is already assumed. Opening a different gallery matters because a per-button "already shown" flag would behave differently from a per-activity one. This case separates the two.

Take an example. Today, a click on th11 as the very first action is never exercised. With the new case, nextStarted() right after that click must return null. After one idle it must return an intent whose component class name is the name of Th11.class. That gives com.zenvotro.basecoc.Th11, since the test refers to Th11 without an import. A second idle followed by nextStarted() must give null.

The market tests are the second gap. assertMarketSearch consumes one intent and checks its action and data, and nothing looks further. If the rate button fired its search twice, or fired a search plus something else, the extra start would sit unread in the shadow's queue and the test would still pass.

I will add an assertNull(nextStarted()) after each search in rateAndMoreOpenMarketSearches, and one after the search from the negative dialog button. I will not fold that check into assertMarketSearch. Keeping it at each call site leaves the helper a plain reader, and it shows in the test body which actions are claimed to start exactly one thing.

For example, after clicking rate, the first nextStarted() gives the ACTION_VIEW intent with data "market://search?q=example studio base coc". The next call must now return null, where today it is never made.

The back test checks the first dialog's message "Install Pocong Herbivora" and that it is not cancelable. For the second back press, it only grabs the latest dialog and clicks positive. I will read that second dialog through its shadow and assert the same message and the same isCancelable() == false before pressing the positive button.

I will not assert that it is a different dialog object from the first. The activity may build a fresh AlertDialog per press or may reuse one, and the test should not depend on which. Either way, what the user sees on the second press must match the first. After the positive click and an idle, the test still asserts isFinishing(), as it does today.

To keep the new checks readable, I am adding two small private helpers. One, idleMainLooper(), wraps shadowOf(Looper.getMainLooper()).idle(). The other, assertGalleryStarted, consumes the next intent and compares its component class name with the given class.

I will use these helpers in the existing loop and in the back test where I touch those lines. The loop keeps its exact sequence of checks: null before the first idle, the gallery after it, and null after the second idle. Only the spelling changes, so no existing assertion is dropped or weakened. The header comment about idling the main looper wherever a start or finish waits on a callback stays accurate, because the helper does exactly that idle.

One edge case is that the new gallery case shares no state with the old one. Each JUnit method gets its own test instance, and the activity field is built per instance, as the field's comment says. The ad is therefore ready at the start of the new case just as it is at the start of the loop case. If the ad stub keeps its readiness somewhere static, the loop test would already depend on it being reset between tests, so the new case adds no new assumption there.

@@ -41,6 +41,15 @@
         assertEquals(uri, intent.getData().toString());
     }
 
+    private void assertGalleryStarted(Class<?> gallery) {
+        Intent intent = nextStarted();
+        assertEquals(gallery.getName(), intent.getComponent().getClassName());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thButtonsOpenTheirGalleriesFirstThroughTheAdThenAtOnce() {
         int[] buttons = {R.id.th4, R.id.th5, R.id.th6, R.id.th7, R.id.th8, R.id.th9, R.id.th10,
@@ -55,21 +64,43 @@
                 // The ad was ready: nothing starts until it closes.
                 assertNull(nextStarted());
                 // Runs the posted ad close, after which the gallery start must be pending.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
-            assertEquals(galleries[i].getName(), nextStarted().getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertGalleryStarted(galleries[i]);
+            idleMainLooper();
             // Idling again and finding nothing rules out a second start from a late close.
             assertNull(nextStarted());
         }
     }
 
     @Test
+    public void adHoldsWhicheverGalleryIsOpenedFirst() {
+        // Starting from the last button shows the hold belongs to the first click, not to th4.
+        activity.findViewById(R.id.th11).performClick();
+        assertNull(nextStarted());
+        idleMainLooper();
+        assertGalleryStarted(Th11.class);
+        idleMainLooper();
+        assertNull(nextStarted());
+
+        // Once the ad has closed, the same gallery and any other one open during the click.
+        activity.findViewById(R.id.th11).performClick();
+        assertGalleryStarted(Th11.class);
+        activity.findViewById(R.id.th4).performClick();
+        assertGalleryStarted(Th4.class);
+        idleMainLooper();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rateAndMoreOpenMarketSearches() {
         activity.findViewById(R.id.rate).performClick();
         assertMarketSearch("market://search?q=example studio base coc");
+        // Each click fires its search once and nothing else.
+        assertNull(nextStarted());
         activity.findViewById(R.id.more).performClick();
         assertMarketSearch("market://search?q=pub:Example Studio");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,15 +113,19 @@
         // button.
         assertFalse(shadow.isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertMarketSearch("market://search?q=example studio pocong");
+        assertNull(nextStarted());
         // The negative button opens a market search yet leaves the activity running.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second press asks the same question, again with no way around the buttons.
+        assertEquals("Install Pocong Herbivora", shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
